When the controller symbol cannot be painted, nothing records why. status() swallows every exception silently and commands() quietly falls back to blue. Either way the symbol can show stale colors or stay hidden with no trace. Failures should be logged with their cause.

status() wraps the whole repaint in a try with an empty catch. Several failures end up there. A null subcontroller status makes statusSubcontroller() throw a NullPointerException on the colorsMode switch, and a device that is not an M_Controller fails the cast. In both cases the attributes set before the failure stay on screen, and the step that sets display may never run. commands() behaves the same way. A ClassCastException on the M_ControllerCommands cast, or any other failure, paints the no-commands blue. That looks exactly like a legitimate "no commands" state, so an operator cannot tell a broken device model from an idle one.

Both methods already decide deliberately to keep going, and the tests call status() directly and expect it not to throw. So I keep that behaviour and only make it visible. I use java.util.logging from the standard library, so no new dependency is needed. Each catch gets a WARNING that carries the exception itself, so the stack trace shows which step failed.

In status() I avoid putting device data into the message. Reading getDeviceInformation() inside the catch could throw again, and that exception would escape a method that today never throws. In commands() I log first, before the existing fallback repaint. That way the record is written even if the later setText on getDevice().getDeviceInformation() fails. The fallback colors, the number text and their order stay exactly as they are. The javadoc on status() calls the catch empty, so I change that sentence to say the exception is logged and then swallowed.

Two examples. Take a device whose commands are not M_ControllerCommands. Today commands() paints background #0000FF and icon #000080 and says nothing. With the change it paints the same colors and also emits one WARNING with the ClassCastException. Now take a status whose subcontroller lookup returns null. Today status() leaves the magenta defaults from statusSubcontroller() and skips the display step in silence. With the change the screen result is the same, plus one WARNING with the NullPointerException. A test should check that status() still returns normally in that case and that exactly one WARNING record reaches a handler attached to the class logger.

@@ -24,6 +24,9 @@
 import com.kitfox.svg.SVGDiagram;
 import com.kitfox.svg.SVGElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Graphics runtime bound to one device and one SVG diagram; every method repaints the same named
  * elements, so whichever runs last decides what is shown.
@@ -35,7 +38,7 @@
     }
 
     /**
-     * Any exception is swallowed by the empty catch, so attributes already set before the failure
+     * Any exception is logged and then swallowed, so attributes already set before the failure
      * stay on screen and the display step may never run.
      */
     @Override
@@ -98,6 +101,8 @@
             setAttribute(text, "display", display, 999);
 
         } catch (Exception e) {
+            Logger.getLogger(ColorsMapHide.class.getName()).log(Level.WARNING,
+                    "Controller symbol status repaint failed; earlier attributes remain and display may not be applied", e);
         }
     }
 
@@ -305,6 +310,9 @@
             }
 
         } catch (Exception e) {
+            Logger.getLogger(ColorsMapHide.class.getName()).log(Level.WARNING,
+                    "Controller symbol commands repaint failed; painting fallback blue", e);
+
             // Fallback repaint in the no-commands blue, rebuilding the number text from the uncast
             // device so it does not depend on the cast that may have failed.
             setAttribute(background, "fill", "#0000FF");
